The editor's selection provider only half honours the JFace contract. It relays selections between the views, but getSelection always answers null, ordinary selection listeners are silently ignored, and setting a selection on it does nothing. Code that treats it as a normal provider learns nothing from it.

Make it a working provider. It should report the latest selection as its sender raised it (empty before the first), notify ordinary listeners, and pass a selection set on it to all views and post-selection listeners, treating null as empty. A target or listener that throws must not stop later relays. Existing relaying and post-selection events stay unchanged.

The class declares IPostSelectionProvider, and that interface extends ISelectionProvider, so anyone holding it may expect four things: a current selection, registration of listeners, their removal, and a way to set the selection. Today only the post-selection half does any work. getSelection returns null with a comment that says so. The ISelectionChangedListener overloads of addSelectionChangedListener and removeSelectionChangedListener have empty bodies, and so does setSelection(ISelection).

The cost is that the failure is silent. A listener that registers gets no exception and no event, and a caller that sets a selection sees nothing move. The ISelectionProvider contract describes none of this, so the reader has to open the class to find out. If the editor hands this object to its workbench site, which is probable but still has to be checked, the selection service asks it for a selection and gets null.

All the information needed already passes through selectionChanged. Every event that is relayed arrives there, its selection is at hand, and post-selection listeners are already notified at the end. So I keep that method as the single entry point and let it also remember the selection and notify ordinary listeners. A second path for the standard methods would need its own guard and its own conversion of text selections, and the two would drift apart.

The first decision is which selection to remember. selectionChanged has two candidates: the one the sender raised and, for text, the converted one holding model adapters. Post-selection listeners receive the original event today. I remember the original selection, so that getSelection agrees with what those listeners are told. Remembering the adapters would make a text selection look structured to one kind of client and textual to the other.

I consider having getSelection ask the recorded notifier for its own live selection instead of keeping one. That avoids holding a reference, but notifier starts as a plain Object and becomes this provider when the selection is set from outside, so it would need special cases and could recurse. A field is simpler. The price is that the last selection stays referenced until the next one replaces it, which seems acceptable for an object that probably lives as long as its editor.

The field starts as StructuredSelection.EMPTY rather than null. Before the first event the honest answer is that nothing is selected, and an empty selection says that without forcing a null check on each client. This is a visible change for code that tests for null, but it is the change being asked for.

For setSelection(ISelection) I build a SelectionChangedEvent with this provider as the source and pass it to selectionChanged. The source then becomes notifier. The relay probably skips its sender by comparing each target with that field, and since this provider is not one of the views, every target should get the selection. A text selection set this way is converted to adapters for the targets, exactly as one raised by a view is. Views that want the exact range do not get it through this route, which is already how a text event from a view behaves.

SelectionChangedEvent refuses a null selection, while today's empty method accepts null without complaint. To keep such callers working I replace null with the empty selection, which is also how JFace viewers usually read it. The result is that setting null clears the remembered selection and tells everyone so.

The guard matters more once setSelection is live. A target may react to its own update by setting a selection on this provider. Because the call goes through selectionChanged, surpressSelectionEvents makes it return at once, so no loop starts. The same holds for a listener that sets a selection while it is being notified: that request is dropped, not queued. I accept this because it is the rule the class already applies to events raised during a relay.

There is one weakness I should not carry forward. The flag is set to true at the top and reset on the last line, so an exception from a target or a post-selection listener leaves it true, and every later event is then ignored. With ordinary listeners now running in the same stretch there is more foreign code that can throw there. I put the work in a try block and reset the flag in finally. The exception still reaches the caller as before, but the next event is relayed normally.

Order needs some care. I store the selection before pushing it to the targets, so a target that calls getSelection during its update sees the new value and not the previous one. Targets are updated first, ordinary listeners come next, and post-selection listeners stay last with the original event. Ordinary listeners get an event whose source is this provider, because that is the object they registered with, and a listener that compares the source would otherwise be confused by a view it does not know.

Registration follows the interface contract: adding the same listener twice has no further effect, so I check the list before adding. I notify over a copy of the list, since a listener that removes itself during the callback would otherwise break the iteration. The post-selection loop goes by index and I leave its way of iterating alone. The overloads taking ISelectionProvider keep their signatures. MfsEditor registers sourcePage and itself through addSelectionChangedListener, the latter with an explicit cast to ISelectionProvider, so both calls compile and mean what they do now.

Two examples show the difference. Suppose a view raises a text selection with offset 120 and length 8. Under the present lines the targets get the adapters, post-selection listeners get the text event, an ordinary listener hears nothing, and getSelection returns null. Under the new lines the first two are the same, the ordinary listener gets one event with that text selection, and getSelection returns it with offset 120 and length 8. Now suppose a client calls setSelection with a StructuredSelection holding one adapter. Today nothing happens at all. Afterwards the targets receive that selection, both kinds of listener are told once, and getSelection returns that same object.

A test should pin down those two cases, the empty selection before any event, null treated as empty, and a listener that is added twice yet called once and not called after removal. It should also use a target that throws once and then check that the following event still arrives, and a target that calls setSelection on the provider during its update, to confirm that no second relay starts. Finally, the post-selection listener should still receive the very event object that the view raised.

@@ -5,6 +5,10 @@
  * receive adapters. While a relay is in progress, surpressSelectionEvents makes further
  * selectionChanged calls return at once. Because of this, setSelection calls on the targets cannot
  * start a second relay.
+ *
+ * It is also a selection provider in its own right. It remembers the last selection as the sender
+ * raised it, reports each change to the registered selection listeners, and relays a selection that
+ * is set on it from outside to the targets in the same way as one raised by a view.
  */
 package com.ibm.etools.mfseditor.ui.editors;
 
@@ -32,10 +36,20 @@
 private boolean surpressSelectionEvents = false;
 /**
  * Starts as a fresh Object that matches no target, until the first event records a real source.
+ * For a selection set through setSelection(ISelection) the source is this provider itself.
  */
 private Object notifier = new Object();
 private MfsEditor editor;
 private List postChangeListeners = new ArrayList();
+/**
+ * ISelectionChangedListener objects, added through the ISelectionChangedListener overload of
+ * addSelectionChangedListener. They are only told about changes and are no relay targets.
+ */
+private List selectionListeners = new ArrayList();
+/**
+ * The last selection as its sender raised it, before any conversion to adapters.
+ */
+private ISelection currentSelection = StructuredSelection.EMPTY;
 
 public MfsSelectionProvider(MfsEditor editor) {
 	super();
@@ -69,18 +83,25 @@
 	// Guards against events raised by the targets while they are being updated.
 	if(surpressSelectionEvents) return;
 	surpressSelectionEvents = true;
-	notifier = event.getSource();
-	SelectionChangedEvent theEvent = event;
-	// Only text selections are converted; structured selections pass through unchanged.
-	if(event.getSelection() instanceof TextSelection) {
-		theEvent = getAdapterSelectionEvent(event);
+	try {
+		notifier = event.getSource();
+		// Recorded before the relay, so a target that asks for the selection gets the new one.
+		currentSelection = event.getSelection();
+		SelectionChangedEvent theEvent = event;
+		// Only text selections are converted; structured selections pass through unchanged.
+		if(event.getSelection() instanceof TextSelection) {
+			theEvent = getAdapterSelectionEvent(event);
+		}
+		setSelection(theEvent);
+		fireSelectionChanged();
+		// Each post-selection listener is notified, and it receives the original event, not
+		// the converted one.
+		for(int i = 0; i < postChangeListeners.size(); i++)
+			((ISelectionChangedListener)postChangeListeners.get(i)).selectionChanged(event);
+	} finally {
+		// A target or listener that throws must not leave the relay switched off.
+		surpressSelectionEvents = false;
 	}
-	setSelection(theEvent);
-	// Each post-selection listener is notified, and it receives the original event, not
-	// the converted one.
-	for(int i = 0; i < postChangeListeners.size(); i++)
-		((ISelectionChangedListener)postChangeListeners.get(i)).selectionChanged(event);
-	surpressSelectionEvents = false;
 }
 
 private SelectionChangedEvent getAdapterSelectionEvent(SelectionChangedEvent textEvent) {
@@ -91,6 +112,18 @@
 	IStructuredSelection adapterSelection = new StructuredSelection(adapters != null ? adapters : new ArrayList());
 	// Keeps the original source, so the sender is still skipped in setSelection.
 	return new SelectionChangedEvent((ISelectionProvider)textEvent.getSource(), adapterSelection);
+}
+
+/**
+ * Tells each selection listener about the current selection. The event names this provider as its
+ * source, because this is the provider the listeners registered with.
+ */
+private void fireSelectionChanged() {
+	SelectionChangedEvent event = new SelectionChangedEvent(this, currentSelection);
+	// Works on a copy, since a listener may add or remove listeners while it is notified.
+	Iterator it = new ArrayList(selectionListeners).iterator();
+	while(it.hasNext())
+		((ISelectionChangedListener)it.next()).selectionChanged(event);
 }
 
 /* (non-Javadoc)
@@ -104,6 +137,9 @@
  * @see ISelectionProvider#addSelectionChangedListener(ISelectionChangedListener)
  */
 public void addSelectionChangedListener(ISelectionChangedListener listener) {
+	// Adding a listener a second time has no effect, as the interface demands.
+	if(!selectionListeners.contains(listener))
+		selectionListeners.add(listener);
 }
 
 
@@ -113,20 +149,27 @@
  * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
  */
 public ISelection getSelection() {
-	// Keeps no selection of its own, so callers get null.
-	return null;
+	// Empty until the first selection arrives, never null. A text selection is returned as text,
+	// which matches what the post-selection listeners receive.
+	return currentSelection;
 }
 
 /* (non-Javadoc)
  * @see org.eclipse.jface.viewers.ISelectionProvider#removeSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
  */
 public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+	selectionListeners.remove(listener);
 }
 
 /* (non-Javadoc)
  * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
  */
 public void setSelection(ISelection selection) {
+	// An event cannot carry null, so null is taken as an empty selection.
+	ISelection newSelection = selection != null ? selection : StructuredSelection.EMPTY;
+	// Takes the same way as an event from a view, so text is converted and a call made by a
+	// target or listener during a relay is ignored.
+	selectionChanged(new SelectionChangedEvent(this, newSelection));
 }
 
 /* (non-Javadoc)
